When the app context is not ready at the moment the activity manager is first used, the manager never gets to its preferences for the rest of the run. The seen activity period is silently dropped, so a user who has already handled the alert gets it again at every check. A handled alert should stay handled, and the period should be stored once storage can be reached.

The context is read from AppState only when the instance is created, and the comment on that field already admits the consequence: if there is none yet, preferences stays null, reads give an empty string and writes are skipped. The skip is silent. savePreference returns nothing, so saveBeginEndTime cannot tell a stored value from a lost one, and it also ignores what commit reports. Since the object is handed out through getInstance, one early call probably settles the matter until the process ends.

Take a server time of "A", an ifShowAlert of 1 and an instance made before the context existed. Today shouldShowAlert reads "" as the saved time, so the comparison is skipped and it returns true. saveBeginEndTime then writes nothing, and the next check reads "" again and returns true again. MainTabClickListener asks shouldShowAlert and calls saveBeginEndTime, so the alert probably comes back with each tap. With my version the first save either finds the preferences by then and stores "A", or keeps "A" in unsavedBeginEndTime. In both cases the next check returns false.

Two things are needed. The first is findPreferences, which asks AppState again for as long as preferences is null, and which both helpers go through. That alone covers a context that turns up late, and it also lets an "A" stored in an earlier run be read properly. It does not cover a save made while there is still no context, so saveBeginEndTime keeps the time it failed to store. When shouldShowAlert meets that same time, it tries the save again and answers false. I prefer this to throwing or showing an error: the user can do nothing about a missing context, and the callers expect a plain boolean. Holding only an in-memory copy without the retry would be simpler, but then the alert would return after a restart even though storage had become available in the meantime.

The kept time must not silence a new activity. If "A" is unsaved and the server now sends "B", the equality fails and ifShowAlert decides as before; saving "B" then replaces or clears the kept value. Passing on the result of commit means a failed write is remembered as well. In that case the platform probably still returns the new value from memory, so the first condition already answers false and the retry is not reached. The one new side effect is that shouldShowAlert can now write, but only while a time is waiting to be stored. The key and the stored format stay as they are.

A test should create the instance without a context, set an activity with time "A" and ifShowAlert 1, and expect true, then false after saveBeginEndTime. Once a context is supplied, the next check should still give false and leave "A" in the preferences. A change to "B" should give true again, and an ordinary start with a context should behave as it does today.

@@ -21,10 +21,15 @@
     SharedPreferences preferences;
     LuckyBuyNewActivityResponse activityInfo = null;
     /**
-     * Read when the instance is created. If AppState has no context yet, preferences stays null,
-     * so reads return an empty string and writes are skipped.
+     * Read when the instance is created. If AppState has no context yet, findPreferences asks for
+     * it again on each read and write until there is one.
      */
     Context context = AppState.getInstance().getAppContext();
+    /**
+     * The begin-end time that saveBeginEndTime could not store, or null if there is none. It keeps
+     * a handled alert from being shown again while there are no preferences to write to.
+     */
+    private String unsavedBeginEndTime = null;
 
     public static LuckyBuyActivityManager getInstance() {
         if (instance == null) {
@@ -49,10 +54,15 @@
     public boolean shouldShowAlert() {
         // && binds tighter than ||, so this reads as: no info, or an empty server time, or a
         // non-empty saved time equal to it. Example: saved "A" with server "A" returns false,
-        // while server "B" falls through to the ifShowAlert check, where only 1 gives true.
+        // while server "B" falls through to the checks below, where only an ifShowAlert of 1 gives true.
         if (activityInfo == null || TextUtils.isEmpty(activityInfo.getBeginEndTime())
                 || !TextUtils.isEmpty(this.getPreference("luckbuy_activity_begin_end_time")) &&
                 this.getPreference("luckbuy_activity_begin_end_time").equals(activityInfo.getBeginEndTime())) {
+            return false;
+        }
+        if (activityInfo.getBeginEndTime().equals(unsavedBeginEndTime)) {
+            // Already handled in this run, but it could not be stored then: try again.
+            this.saveBeginEndTime();
             return false;
         }
         return 1 == activityInfo.getIfShowAlert();
@@ -60,18 +70,32 @@
 
     public void saveBeginEndTime() {
         if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getBeginEndTime())) {
-            this.savePreference("luckbuy_activity_begin_end_time", activityInfo.getBeginEndTime());
+            String beginEndTime = activityInfo.getBeginEndTime();
+            boolean stored = this.savePreference("luckbuy_activity_begin_end_time", beginEndTime);
+            unsavedBeginEndTime = stored ? null : beginEndTime;
         }
     }
 
-    private String getPreference(String key) {
-        return preferences != null ? preferences.getString(key, "") : "";
+    private SharedPreferences findPreferences() {
+        if (preferences == null) {
+            context = AppState.getInstance().getAppContext();
+            if (context != null) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+        }
+        return preferences;
     }
 
-    private void savePreference(String key, String val) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val) && preferences != null) {
-            preferences.edit().putString(key, val).commit();
+    private String getPreference(String key) {
+        return findPreferences() != null ? preferences.getString(key, "") : "";
+    }
+
+    /** Returns whether the value was stored. */
+    private boolean savePreference(String key, String val) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val) && findPreferences() != null) {
+            return preferences.edit().putString(key, val).commit();
         }
+        return false;
     }
 
 }
